Points computed by getFront, getSide and getBackSide always use the entity's position and angles as of the current tick. A caller working on a frame between two ticks therefore gets a point ahead of where a moving or turning entity is drawn, and effects attached to it step once per tick instead of gliding. Let callers of all three, including both forms of getSide, optionally pass the partial tick as a last argument and get the point for that moment, with turns following the shorter way round. Calls that do not pass it must return exactly what they return today.

getFront, getSide and getBackSide all start from field_70165_t, getAccuratePlayerY and field_70161_v, and take their direction from field_70761_aq, with field_70125_A added for pitch in getFront. Those are the values of the current tick. None of the three takes a partial tick, so a caller that runs several times between two ticks receives the same point each time and then sees it jump.

The need is real in this program. The battlebourn handler passes a renderTick value to getArmBeamVec, yet its getBackSide call for the wings has no place for such a value. Anything placed with getBackSide is therefore tied to the tick position, even where the caller knows the fraction. The renderers probably draw the body itself between the two ticks, so the offset point leads the body while it moves.

A worked case shows the size of the error. An entity moves in x from 10.0 to 10.4 during the tick, with yaw 0 throughout, and a caller wants getBackSide with amount 0.3, side false, backAmount -0.2 and no pitch at a quarter of the way. The offset is (-0.3, 0, -0.2), so today x comes out as 10.1. The body is at 10.1 at that moment, so the point should be at 9.8. With the partial tick taken into account it is: 10.4 minus three quarters of 0.4, minus 0.3.

I keep the present signatures and add forms with a trailing partialTicks, the same name and the same last position that the beam methods use. Changing the existing methods to read a render fraction on their own is the alternative, but they are called from common event handlers too, where a result depending on the frame would be wrong. The caller knows which moment it means, so the caller should say it. The old forms pass 1.0F, meaning the current tick.

That makes exactness at 1.0F important. The usual form, previous plus difference times fraction, can miss the current value by a rounding step even when the fraction is one. I count backwards instead: current minus difference times the remaining part. At 1.0F the remaining part is zero, the subtracted term is zero, and the present coordinate or angle comes back untouched. The trigonometry below it is not altered, so existing callers keep their results.

For the position I want one helper that all three methods share. It takes getAccuratePlayerY as it is and shifts the result by the unfinished part of the vertical movement, instead of rebuilding the height rule. Any height adjustment in there continues to apply in one place. The height added above the feet is still the current one; only the movement of the entity is spread over the tick, which is enough for the stepping I want to remove.

Angles need more care than positions. With a body yaw of 170 on the previous tick and -170 now, the entity has turned 20 degrees, but the raw difference is -340. Halfway, a plain blend gives 0, which puts the getFront point on the opposite side of the entity. Reducing the difference into the range from -180 to 180 gives 20, and the halfway yaw becomes -180, as it should. I use a remainder and one correction, not a loop that subtracts 360 repeatedly, because a very large float could stop such a loop from making progress. A difference of exactly 180 keeps its sign, so a pitch swing from -90 to 90 passes through 0.

getBackSide has a trap of its own. It turns the getFront point into a pure offset by subtracting the position getFront started from. If getFront used the in-between position while the subtraction kept the current one, the offset would absorb the missing movement; in the case above x would land at 9.5 instead of 9.8. Both must use the same origin, so I fetch it once there for the subtraction. The second getFront call in that method throws its result away, and I leave it alone, since it does not bear on this.

I do not clamp the fraction. The beam methods take theirs without a check in their signatures, and values from 0 to 1 are what a render tick supplies. A fraction of 0 gives the previous tick's place and direction, and one outside the range simply extends the same line.

Tests should pin three things. The old form and the new form at 1.0F must agree exactly for all three methods, including both the boolean and the degree form of getSide. At a quarter tick the moving entity above must give 9.8 in x from getBackSide. And the turn from 170 to -170 at half a tick must put a getFront point of amount 2 at about (0, 0, -2) from the entity, not at (0, 0, 2).

@@ -11,6 +11,31 @@
 
 public class LegendsVectorHelper {
 	/**
+	 * Returns the entity's x and z at getAccuratePlayerY height for a moment within the tick:
+	 * partialTicks 0 gives the previous tick's place and 1 the current one.
+	 */
+	private static Vec3 getOrigin(EntityLivingBase entity, float partialTicks)
+	{
+		// Counting back from the current position makes partialTicks 1 return it without rounding.
+		double remaining = 1.0D - partialTicks;
+		double x = entity.field_70165_t - (entity.field_70165_t - entity.field_70169_q) * remaining;
+		double y = getAccuratePlayerY(entity) - (entity.field_70163_u - entity.field_70167_r) * remaining;
+		double z = entity.field_70161_v - (entity.field_70161_v - entity.field_70166_s) * remaining;
+		return Vec3.func_72443_a(x, y, z);
+	}
+	
+	/**
+	 * Same idea for an angle in degrees, going the shorter way round, so 170 to -170 is a turn of 20.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks)
+	{
+		float change = (current - previous) % 360F;
+		if(change > 180F) change -= 360F;
+		else if(change < -180F) change += 360F;
+		return current - change * (1.0F - partialTicks);
+	}
+	
+	/**
 	 * Non-player entities get their own Y plus their func_70047_e height, so getFront and getSide
 	 * place them at that height plus the offset.
 	 */
@@ -285,9 +310,17 @@
 	 */
 	public static Vec3 getFront(EntityLivingBase player, double amount, boolean applyPitch)
     {
+		return getFront(player, amount, applyPitch, 1.0F);
+    }
+	
+	/**
+	 * partialTicks picks the moment between the previous tick (0) and the current one (1).
+	 */
+	public static Vec3 getFront(EntityLivingBase player, double amount, boolean applyPitch, float partialTicks)
+    {
         float pitch = 0;
-        if(applyPitch) pitch = player.field_70125_A;
-        float yaw = player.field_70761_aq;
+        if(applyPitch) pitch = interpolateAngle(player.field_70127_C, player.field_70125_A, partialTicks);
+        float yaw = interpolateAngle(player.field_70760_ar, player.field_70761_aq, partialTicks);
         // 0.017453292 is pi/180, turning degrees into radians, and subtracting pi flips the sign
         // of both the cosine and the sine.
         float yawCos = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
@@ -300,7 +333,7 @@
         // At yaw 90 it is (-amount, 0, 0).
         float dirX = yawSin * horizontalScale * 1.0F;
         float dirZ = yawCos * horizontalScale * 1.0F;
-        return Vec3.func_72443_a(player.field_70165_t, getAccuratePlayerY(player), player.field_70161_v).func_72441_c(dirX*amount, dirY*amount, dirZ*amount);
+        return getOrigin(player, partialTicks).func_72441_c(dirX*amount, dirY*amount, dirZ*amount);
     }
 	
 	/**
@@ -313,18 +346,31 @@
     }
 	
 	public static Vec3 getSide(EntityLivingBase player, double amount, int side)
+    {
+		return getSide(player, amount, side, 1.0F);
+    }
+	
+	/**
+	 * partialTicks works as in getFront; side works as in the form without it.
+	 */
+	public static Vec3 getSide(EntityLivingBase player, double amount, boolean side, float partialTicks)
+    {
+		return getSide(player, amount, side ? -90 : 90, partialTicks);
+    }
+	
+	public static Vec3 getSide(EntityLivingBase player, double amount, int side, float partialTicks)
     {
         // Pitch is fixed at 0, so dirY is always 0 and the offset stays horizontal.
         float pitch = 0;
         // side is added to the body yaw in degrees, so any angle works, not only ±90.
-        float yaw = player.field_70761_aq+side;
+        float yaw = interpolateAngle(player.field_70760_ar, player.field_70761_aq, partialTicks)+side;
         float yawCos = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
         float yawSin = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
         float horizontalScale = -MathHelper.func_76134_b(-pitch * 0.017453292F);
         float dirY = MathHelper.func_76126_a(-pitch * 0.017453292F);
         float dirX = yawSin * horizontalScale * 1.0F;
         float dirZ = yawCos * horizontalScale * 1.0F;
-        return Vec3.func_72443_a(player.field_70165_t, getAccuratePlayerY(player), player.field_70161_v).func_72441_c(dirX*amount, dirY*amount, dirZ*amount);
+        return getOrigin(player, partialTicks).func_72441_c(dirX*amount, dirY*amount, dirZ*amount);
     }
 	
 	/**
@@ -334,11 +380,20 @@
 	 */
 	public static Vec3 getBackSide(EntityLivingBase player, double amount, boolean side, double backAmount, boolean pitch)
 	{
+		return getBackSide(player, amount, side, backAmount, pitch, 1.0F);
+	}
+	
+	/**
+	 * partialTicks works as in getFront and applies to both the side and the back part.
+	 */
+	public static Vec3 getBackSide(EntityLivingBase player, double amount, boolean side, double backAmount, boolean pitch, float partialTicks)
+	{
 		LegendsHelper.getCharacter(player);
 		// Subtracting the same position getFront started from turns its point into a pure offset,
 		// so adding it to the getSide point does not count the position twice.
-		Vec3 back = getFront(player, backAmount, pitch).func_72441_c(-player.field_70165_t, -getAccuratePlayerY(player), -player.field_70161_v);
+		Vec3 origin = getOrigin(player, partialTicks);
+		Vec3 back = getFront(player, backAmount, pitch, partialTicks).func_72441_c(-origin.field_72450_a, -origin.field_72448_b, -origin.field_72449_c);
 		getFront(player, backAmount, pitch).func_72441_c(-player.field_70165_t, -getAccuratePlayerY(player)+0.1F, -player.field_70161_v);
-		return getSide(player, amount, side).func_72441_c(back.field_72450_a, back.field_72448_b, back.field_72449_c);
+		return getSide(player, amount, side, partialTicks).func_72441_c(back.field_72450_a, back.field_72448_b, back.field_72449_c);
 	}
 }
